The device monitor page keeps several things that must agree in more than one copy. The two intent extra keys are typed as bare string literals once where the page is launched and again where it reads its arguments, so a typo on either side would silently leave the ids null. The close button and the right text button each get their own identical Back listener, and the page background colour is looked up twice. I want one source for each, with the launch keys, exit behaviour and colours unchanged.

Today the activity moves its two ids through the launch intent using the literals "BUNDLE_KEY_RECORD_ID" and "BUNDLE_KEY_ROOM_ID". They appear in start, where they are put into the Bundle, and again in loadArguments, where they are read back. The comment above loadArguments warns that the keys must match the ones start writes. That warning is the only thing holding the two sides together. The compiler cannot catch a mismatch, and the failure would be quiet: getString on an unknown key returns null, and DeviceMonitorPageAdapter would then be built with null ids.

initViews has two smaller copies of the same kind. Two anonymous View.OnClickListener instances, one passed to setDisplayLeftFirstIcon and one to setDisplayRightBlackText, have the same body: they call onBackPressed. The comment there already says both buttons act as Back. Having two copies only invites one of them to drift, for example if someone later adds a check before closing. Also, getResources().getColor(R.color.v) is evaluated once for the status bar and again for the toolbar parent's background. The page relies on those two surfaces matching.

For the keys I plan two private static final String constants next to PAGE_NAME, named after the literals and holding exactly the same values, and both start and loadArguments will use them. I am not changing the values. Anything that builds the intent by hand, such as the Robolectric test that probably supplies these extras itself, keeps working. An already-running instance restored from a saved intent also still finds its extras. I am keeping the constants private. Nothing outside the class references the key names today, and the one outside launcher goes through start(getContext(), recordId, roomId). That call keeps its signature and still puts the same two entries into the Bundle.

I considered moving the keys into DeviceMonitorPageAdapter or a shared constants holder. The keys belong to this activity's launch contract, though, and only start and loadArguments touch them, so the activity is the right owner. I also considered removing the keys entirely by passing the ids as separate intent extras without a Bundle. That would change how the extras are laid out, which is more than a deduplication needs.

For the buttons, initViews will build a single local listener that calls onBackPressed and hand the same instance to both setDisplayLeftFirstIcon and setDisplayRightBlackText. The chained setImageResource(R.drawable.icon_page_close) and setText(getString(R.string.O)) stay as they are. Sharing one instance is safe because the listener holds no state and ignores its View argument. For the colour, I will read R.color.v once into a local before CommonUtil.setStatusBarColor and reuse that local for the toolbar parent's setBackgroundColor. The lookup used to happen first in the method anyway, so moving it into a variable changes no ordering relative to initToolbar or hideTitleBarLine. R.color.e for the toolbar itself is a different colour and stays a separate ContextCompat call.

Two examples. Calling start(context, "r1", "k2") today produces a Bundle mapping "BUNDLE_KEY_RECORD_ID" to "r1" and "BUNDLE_KEY_ROOM_ID" to "k2", and onCreate reads back recordId "r1" and roomId "k2". With the constants, the Bundle contents and the values read back are identical. Tapping either toolbar button today calls onBackPressed, which calls super and then overridePendingTransition(R.anim.b, R.anim.c). After the change, both taps go through the one shared listener into the same method, so the exit animation is unchanged.

The edge cases still behave the same. A null context in start still returns before any Bundle is built. A non-Activity context still skips the enter transition. An intent with no extras still leaves both ids null, because loadArguments keeps its null check. The comment above loadArguments needs rewording: with shared constants the keys can no longer disagree, so the warning becomes a plain statement that it reads what start writes. The comment in initViews about both buttons acting as Back stays true, and I will adjust it to say they share one listener.

A test should pin down the launch contract. It should start the activity through start with distinct record and room ids, then check that the intent extras under the two key strings carry those ids and that the page adapter receives them. It should also click the left icon and the right text and confirm that each one finishes the activity.

@@ -28,6 +28,9 @@
 
     public static final String PAGE_NAME = "NoneNetDeviceMonitorActivity";
 
+    private static final String BUNDLE_KEY_RECORD_ID = "BUNDLE_KEY_RECORD_ID";
+    private static final String BUNDLE_KEY_ROOM_ID = "BUNDLE_KEY_ROOM_ID";
+
     private DeviceMonitorPageAdapter pageAdapter;
 
     private ScrollViewPager viewPager;
@@ -37,40 +40,36 @@
     private String recordId;
 
     /**
-     * Leaves both ids null when the intent carried no extras; the keys must match the ones start
+     * Leaves both ids null when the intent carried no extras; reads the same keys that start
      * writes.
      */
     private void loadArguments(Bundle arguments) {
         if (arguments != null) {
-            recordId = arguments.getString("BUNDLE_KEY_RECORD_ID");
-            roomId = arguments.getString("BUNDLE_KEY_ROOM_ID");
+            recordId = arguments.getString(BUNDLE_KEY_RECORD_ID);
+            roomId = arguments.getString(BUNDLE_KEY_ROOM_ID);
         }
     }
 
     private void initViews() {
-        CommonUtil.setStatusBarColor(this, getResources().getColor(R.color.v),
+        int pageBackground = getResources().getColor(R.color.v);
+        CommonUtil.setStatusBarColor(this, pageBackground,
             false, true);
 
         initToolbar();
         hideTitleBarLine();
 
-        ((ViewGroup) mToolBar.getParent()).setBackgroundColor(getResources().getColor(R.color.v));
+        ((ViewGroup) mToolBar.getParent()).setBackgroundColor(pageBackground);
         setToolBarColor(ContextCompat.getColor(this, R.color.e));
-        // The left icon and the right text button both act as Back, so every exit runs the
+        // The left icon and the right text button share one Back listener, so every exit runs the
         // transition in onBackPressed.
-        setDisplayLeftFirstIcon(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        }).setImageResource(R.drawable.icon_page_close);
-
-        setDisplayRightBlackText(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }).setText(getString(R.string.O));
+        };
+        setDisplayLeftFirstIcon(closeListener).setImageResource(R.drawable.icon_page_close);
+        setDisplayRightBlackText(closeListener).setText(getString(R.string.O));
         setTitle(getString(R.string.L0));
 
         pagerTab = findViewById(R.id.H);
@@ -90,8 +89,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_RECORD_ID", recordId);
-        bundle.putString("BUNDLE_KEY_ROOM_ID", roomId);
+        bundle.putString(BUNDLE_KEY_RECORD_ID, recordId);
+        bundle.putString(BUNDLE_KEY_ROOM_ID, roomId);
 
         Intent intent = new Intent(context, NoneNetDeviceMonitorActivity.class);
         intent.putExtras(bundle);
